The message centre always opens on 互动消息. A screen that knows which kind of message the user is after, such as a system message or a notice, can only open the centre and leave the user to find the right tab.

Callers should be able to open it directly on any of the four message types. If the centre is already the screen in front, such a request should switch its tab instead of stacking a second copy. Opening it without naming a type, or with an unknown one, must work as it does today, and a rotation must not undo the tab the user has since chosen.

The screen has four pages, one for each entry of TITLES, and getItem gives each page its type as the position plus one. After the adapter is set, the only remaining step in onCreate ties the tabs to the pager. Nothing there chooses a page, so a fresh ViewPager stays at position 0 and the user always starts on 互动消息.

That suits an entry point that means "show me my messages". The home screen opens the centre with a bare Intent built from the class, and that has to keep landing on the first tab. It does not suit a caller that already knows it is dealing with a system message. The type numbers exist, but only as arguments handed down to the pages, so no caller has a way to express one.

The request belongs in the launching Intent, because that is the only thing a caller hands to an activity. I don't want callers assembling the extra by hand, since they would then have to agree on a key and on bare numbers. A static intentFor that takes a context and a type, with named constants for the four types, keeps the key private to this class and makes the call sites readable. The constants repeat the numbering that the class comment already gives: 1 interactive, 2 system, 3 notices, 4 site dynamics.

The alternative would be to pass a tab position. That is less work here, but it ties callers to the order of the tabs, while the type is what the pages themselves are keyed on. So I keep the type as the public notion and translate it inside. The existing position + 1 moves into a small typeAt, and the search for the requested page compares against the same typeAt. That way the argument a page receives and the page a request selects cannot drift apart.

Searching over the positions also settles bad input without a separate range check. A missing extra reads as 0, no position has type 0, and the pager is left alone. A type of 9 behaves the same way. On a fresh start, being left alone means the first tab, which is today's result. I prefer that to throwing: a stale or mistaken type should still bring the user to their messages.

Two examples make this concrete. With a request for type 2, the present onCreate ignores any extra and shows position 0, 互动消息. The new code finds that typeAt(1) is 2, sets item 1, and the user sees 系统消息. With the bare Intent from the home screen, the present result is position 0. The new code reads 0 from the missing extra, matches nothing, and position 0 stays.

Order matters a little in onCreate. The pager needs its adapter before a page can be selected, so the selection comes after the adapter. I put it before setupWithViewPager, because the tab strip takes over the pager's current item when it is connected, so the highlighted tab and the page agree from the start. At that point the pager has not been laid out, so it only records the position and builds pages around the requested one later. The first page is not loaded merely to be skipped over, unless it is a neighbour.

Rotation is the case that is easy to get wrong. A recreated activity still has its launching Intent, extra included. If the user opens the centre on type 2 and then swipes to 站点动态, applying the extra again would be asking for a page they have left. The pager has an id and saves its own position, so when savedInstanceState is present I skip the request and let the pager restore itself. That also covers the system rebuilding the activity after its process is killed.

Then there is the centre already being in front. A plain start would put a second copy on top, and back would lead to the first. intentFor therefore sets FLAG_ACTIVITY_SINGLE_TOP, which hands the Intent to the existing instance through onNewIntent. There I store it as the current intent and run the same selection. If the instance lies under another screen, the flag does nothing and a new one opens, which I think is right, because back then still returns to where the user was. I leave the manifest's launch mode out of it, since that would also affect the bare start from home.

Both paths select the page without a smooth scroll. On a fresh start there is nothing to animate from, and going from the first tab to the fourth in a running screen would otherwise sweep past pages the user did not ask for. A reused screen that already shows the requested type stays where it is. Whether its list then picks up new messages depends on MyMessageFragment, which still has to be checked; I don't take on refreshing here.

The read-all label needs no work of its own. It marks the type that is shown, and selecting a page through the pager is the same as the user having moved to it. The class comment and the opening comment should mention the new way in, though, because the numbers in the class comment now matter to callers as well as to the pages.

A test should start the activity from intentFor with each of the four types and check the pager's current item, 0 through 3, together with the selected tab. It should also pin a bare Intent and an unknown type to item 0. Two more cases are worth having: sending a new Intent for type 3 to a running instance moves it to item 2, and recreating the activity after the user has moved to another tab keeps that tab rather than the requested one.

@@ -4,10 +4,14 @@
  * bar and fills the pager with one MyMessageFragment per title. The tabs are found again by their
  * "tabs" tag and the pager by the id passed in, so both lookups depend on buildTabbedPage setting
  * them. The read-all label reaches the shown fragment through the tag FragmentPagerAdapter gives
- * its pages.
+ * its pages. An intent from intentFor names the message type to open on; showRequestedType turns it
+ * into a page, both on a fresh start and when a running screen is handed a new intent. typeAt is the
+ * one place that ties a tab position to its type.
  */
 package com.lanvonix.shangxueyuan.business.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,8 @@
 
 /**
  * Message centre: one MyMessageFragment per message type (1 interactive, 2 system, 3 notices,
- * 4 site dynamics), in tabs; "全部已读" marks the shown type's messages read.
+ * 4 site dynamics), in tabs; "全部已读" marks the shown type's messages read. Opens on the first tab
+ * unless started with an intent from {@link #intentFor}, which picks the type to show.
  */
 public class MessageActivity extends LanvonixBaseActivity {
 
@@ -33,6 +38,19 @@
      * type 4.
      */
     private static final String[] TITLES = {"互动消息", "系统消息", "通知公告", "站点动态"};
+
+    /**
+     * Message types a caller can ask for; the values are those passed to the pages.
+     */
+    public static final int TYPE_INTERACTIVE = 1;
+    public static final int TYPE_SYSTEM = 2;
+    public static final int TYPE_NOTICE = 3;
+    public static final int TYPE_SITE = 4;
+
+    /**
+     * Intent extra holding the type to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TYPE = "messageType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
             public Fragment getItem(int position) {
                 MyMessageFragment fragment = new MyMessageFragment();
                 Bundle args = new Bundle();
-                args.putInt("type", position + 1);
+                args.putInt("type", typeAt(position));
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -73,7 +91,55 @@
                 return TITLES[position];
             }
         });
+        // A recreated activity still has its first intent, but the pager restores the page the user
+        // was on, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedType(pager, getIntent());
+        }
         ((TabLayout) getWindow().getDecorView().findViewWithTag("tabs")).setupWithViewPager(pager);
+    }
+
+    /**
+     * Reached when the message centre is already in front: switches to the type asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager pager = findViewById(R.id.message_pager);
+        showRequestedType(pager, intent);
+    }
+
+    /**
+     * An intent that opens the message centre on the given type, one of the TYPE constants. A message
+     * centre already in front is reused; an unknown type does not change the tab.
+     */
+    public static Intent intentFor(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the type named in the intent; without a known type the pager stays put.
+     */
+    private static void showRequestedType(ViewPager pager, Intent intent) {
+        // No page has type 0, so a missing extra matches nothing.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int position = 0; position < TITLES.length; position++) {
+            if (typeAt(position) == type) {
+                pager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message type shown at a tab position.
+     */
+    private static int typeAt(int position) {
+        return position + 1;
     }
 
     /**
